When several routes are drawn on the map, tapping one of the alternatives does not pick it. The map click listener passes every tap on as a plain map point, whatever line lies under the finger, so the most direct way to choose a route is missing.

A tap on or close to an unselected route should make that route the selected one and go no further. Taps anywhere else, taps on the route already selected, and all taps while a start point is being chosen, a route is being calculated or navigation is running should behave as they do now.

At present onMapClick does one thing: it hands its state holders and the tapped LatLng to handleMapClick and returns that function's Boolean. The header says as much, that each tap is forwarded and the answer goes back to MapLibre unchanged. Nothing at this level looks at what is drawn under the finger, so a tap exactly on an alternative route is treated the same as a tap on an empty field.

Yet the listener already holds all it needs to tell the two apart: the drawn polylines, the list of routes, the index of the selected route and the map itself. Since these are the same state objects the UI reads, writing a new value into selectedRouteIndex is enough for Compose to see it. What is missing is a hit test that turns a tap into a route index.

I put that test in front of the call to handleMapClick and leave the call alone. The argument list is positional, and the comment there warns that its order must match exactly, so I prefer not to disturb it. MapLibre also offers a separate polyline click callback, but that would need its own registration on the map and would still need the same state to decide whether the tap counts. Here the decision and the fallback sit in one method.

The distance has to be measured on the screen, not on the ground. A fixed number of metres would be a huge target when zoomed in and an impossible one when zoomed out. So I project the tap and the line's points through the map's Projection and compare pixels. The tolerance is 16 dp multiplied by the display density, which keeps the target the same physical size on different screens.

Measuring only to the line's points is not enough either. A straight motorway stretch may have two points far apart, and a tap in the middle of it would miss both. I therefore measure to each segment: find the nearest position along it, clamp that to the segment's ends, and take the distance from there. Two identical consecutive points give a segment of length zero, which would divide by zero, so that case is measured as a single point. A line with fewer than two points has no segments and counts as infinitely far for practical purposes, using Float.MAX_VALUE.

Alternatives usually share their first and last stretch with the selected route. On such a stretch a tap says nothing about which route is meant, and picking the other one would feel random. So when the selected route is itself within the tolerance, the test gives no answer and the tap goes to handleMapClick as it does now. This also covers a tap on the selected route alone. If several alternatives are in reach and the selected one is not, the nearest wins.

Take a screen with density 3, so the tolerance is 48 pixels. Route 0 is selected and runs from (100, 200) to (500, 200); route 1 runs from (100, 800) to (500, 800). A tap lands at (300, 830). Under the present lines the point goes straight to handleMapClick and its result is returned. Under the new ones the distances are 630 and 30, so route 0 is out of reach, route 1 is in reach, selectedRouteIndex becomes 1, and onMapClick returns true without calling the handler.

Now let both routes share a stretch from (100, 200) to (500, 200), with the tap at (300, 210). Both distances are 10. Because the selected route is within 48 pixels, the test returns null and handleMapClick receives the point, exactly as today. The same happens for a tap at (300, 500) in the first layout, where both lines are 300 pixels away and neither is in reach.

Three modes must keep their current meaning. While the user is choosing a start location, a tap on a road that happens to carry a route is a location, not a route choice. While a route is being calculated, the lines on the map may belong to the previous request. During navigation, an accidental touch must not move the driver to a different route. In each of these the hit test steps aside at once, and it also does so when there is no map reference.

The index of a polyline is only useful if it is also the index of its route. I cannot assume that for every moment, for example if the drawing code ever adds an outline per route, so the test requires as many lines as routes and at least two of them. Whether the lines are drawn in the same order as the routes is probably so but still has to be checked in the drawing code. So does whether the highlighting follows selectedRouteIndex on its own, and whether any other selection path does more than set that value.

Returning true for a route hit follows the OnMapClickListener contract: the click is consumed and later listeners do not receive it. That makes two comments false, the header's claim that each tap is forwarded and the method comment that leaves the decision entirely to handleMapClick, so both need rewording. The cost is one projection per route point on each eligible tap, which I accept because it happens only on a tap and only when there are alternatives.

A test should pin down the hit on an alternative, with the new index and a true result, and the shared stretch, where the index is left alone by the hit test and the tap is forwarded. It should also cover a tap just beyond 16 dp, each of the three modes, and a mismatch between the number of lines and routes. The segment distance deserves cases for a tap beside the middle, one past an end, and repeated points. Since PointF is an Android class, these probably need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Adapts MapLibre's map-click callback to a function that takes the screen's shared state as
  * explicit parameters. The constructor keeps the same MutableState and MutableIntState holders the
- * UI reads, so anything the handler writes into them is seen by Compose. Each tap is forwarded
- * with its LatLng, and the handler's Boolean goes back to MapLibre unchanged.
+ * UI reads, so anything written into them here or by the handler is seen by Compose. A tap on an
+ * alternative route selects that route and stops here. Every other tap is forwarded with its
+ * LatLng, and the handler's Boolean goes back to MapLibre unchanged.
  */
 package com.dratara.nav.ui.map
 
 import android.content.Context
+import android.graphics.PointF
 import android.location.Location
 
 import androidx.compose.material3.SnackbarHostState
@@ -21,11 +23,17 @@
 import com.dratara.nav.model.VehicleProfile
 import com.dratara.nav.data.local.RecentSearchEntity
 
+import kotlin.math.hypot
+
 import kotlinx.coroutines.CoroutineScope
 
 import org.maplibre.android.annotations.Polyline
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Projection
+
+/** How far from a drawn route, in dp, a tap may land and still count as a tap on that route. */
+private const val ROUTE_TAP_TOLERANCE_DP = 16f
 
 /**
  * The properties hold references to the caller's state objects, not snapshots of their values, so
@@ -63,9 +71,16 @@
 ) : MapLibreMap.OnMapClickListener {
     /**
      * Under MapLibre's OnMapClickListener contract, returning true consumes the click so later
-     * click listeners don't receive it; that decision rests entirely with handleMapClick.
+     * click listeners don't receive it. A tap that selects an alternative route is always
+     * consumed; for every other tap the decision rests with handleMapClick.
      */
     override fun onMapClick(point: LatLng): Boolean {
+        val tappedRoute = findAlternativeRouteAt(point)
+        if (tappedRoute != null) {
+            selectedRouteIndex.intValue = tappedRoute
+            return true
+        }
+
         // The arguments are positional, so their order must match handleMapClick's parameter list
         // exactly. Five of them are MutableState<Boolean> (isSelectingStartLocation, isOriginGps,
         // isRouting, isNavigating, showNoGpsDialog), so swapping any two would still compile.
@@ -101,4 +116,49 @@
             point
         )
     }
+
+    /**
+     * Returns the index of the unselected route drawn under the tap, or null when the tap is not
+     * a route choice and belongs to handleMapClick.
+     */
+    private fun findAlternativeRouteAt(point: LatLng): Int? {
+        if (isSelectingStartLocation.value || isRouting.value || isNavigating.value) return null
+        val projection = mapRef.value?.projection ?: return null
+        val lines = routePolylines.value
+        // A line's index identifies a route only while there is exactly one line per route.
+        if (lines.size < 2 || lines.size != routes.value.size) return null
+
+        val tolerance = ROUTE_TAP_TOLERANCE_DP * context.resources.displayMetrics.density
+        val tap = projection.toScreenLocation(point)
+        val distances = lines.map { distanceToLine(tap, it, projection) }
+
+        // Alternatives often share a stretch with the selected route. A tap there doesn't say
+        // which one is meant, so it is not taken as a choice.
+        val selectedDistance = distances.getOrNull(selectedRouteIndex.intValue)
+        if (selectedDistance != null && selectedDistance <= tolerance) return null
+        return distances.indices
+            .minByOrNull { distances[it] }
+            ?.takeIf { distances[it] <= tolerance }
+    }
+
+    /** Shortest distance in pixels from the tap to any segment of the line as drawn on screen. */
+    private fun distanceToLine(tap: PointF, line: Polyline, projection: Projection): Float {
+        val screenPoints = line.points.map { projection.toScreenLocation(it) }
+        return screenPoints
+            .zipWithNext { start, end -> distanceToSegment(tap, start, end) }
+            .minOrNull() ?: Float.MAX_VALUE
+    }
+
+    private fun distanceToSegment(tap: PointF, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Repeated points make a zero-length segment, which is measured as a single point.
+        val along = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(tap.x - (start.x + along * dx), tap.y - (start.y + along * dy))
+    }
 }
